The position detail bean hands out welfare as one comma separated string of codes, with the names in a separate map. Any screen that wants to show a stored position's welfare has to split the string and look up every code itself, as the comment on the getter instructs. Please let the bean supply the welfare codes as a list, the matching names as a list in the same order, and those names as one line of text. Stray blanks and repeated codes should not show up, and a code without a name must never appear as "null". The existing getters must keep returning what they return today.

The bean stores welfare in two halves: the welfare field is a string of codes separated by commas, and welfare_value is a map from code to name. Neither half can be shown to a person as it stands. The string holds only codes, and the map says nothing by itself about the order in which the position lists them. The useful thing, the names this position offers in order, exists only once somebody combines the two.

At present that combining is left to the reader of a comment. The text above getWelfare tells callers to split on a comma, look each code up in getWelfare_value, and expect null from get when a code is missing. That is a small algorithm written as prose, and each screen that follows it has to write its own copy. The copies will probably differ exactly where the input is a little untidy.

The other choices do not have this problem. The header comment describes edu with edu_value and work_type with work_type_value, where the display text is ready to use next to its code. The release screens do read values straight from this bean into form fields, for example getEdu_value and getAddress, so welfare is the odd one out. A ready line of text brings it level with the rest of the form.

I want three operations that build on one another. listWelfareCodes turns the string into a list, listWelfareNames maps that list through welfare_value, and joinWelfareNames puts the names into one string with a separator chosen by the caller. A form that has to mark the chosen options needs the codes, while a text row needs the joined names, so offering only one of them would send somebody back to splitting the string by hand.

I considered storing the split list in a field when setWelfare is called. That would leave two representations to keep in step, and it would miss the case where the object is filled without its setters, which is probably how a JSON mapper loads it, though that still has to be checked. A stored list of names would also go stale when someone changes the map through getWelfare_value, which returns the stored map itself. Working the lists out from the two fields on each call avoids all of that, and the strings involved are short.

Naming needs some care. If I called the new methods getWelfareCodes and getWelfareNames, any mapper that discovers properties through getters could treat them as extra data and write them out. I do not know which mapper handles this bean, so I prefer names that start with list and join. They also hint that a new object is built each time, whereas the getters hand out what is stored.

Take welfare as "2,5" with a map of 2 to Meals and 5 to Housing. Today getWelfare returns "2,5", getWelfare_value returns the map, and nothing in the bean yields the names. With the new methods, listWelfareCodes gives 2 and 5, listWelfareNames gives Meals and Housing in that order, and joinWelfareNames with a comma and a space gives "Meals, Housing". The two getters still return exactly the same values as before.

A less tidy input shows why the rule belongs in one place. With "2, 5,,2" and a map that only knows 2 as Meals, following the present comment literally produces four parts: "2", " 5" with a leading space, an empty string and "2" again. The lookups then give Meals, null, null and Meals. The new code trims each part, skips blanks and keeps only the first of any repeat, so the codes are 2 and 5 and the names are just Meals.

What to do with a code that has no name is a real decision. Falling back to the raw code would put a bare number in front of a user, and keeping null would leave the trap that the comment warns about. I leave such a code out of the names but keep it in the codes, so nothing is lost for a form that sends the selection back. The consequence is that the two lists can differ in length, so they must not be paired by index, and the comment should say so.

An unset welfare reads null, and an empty string splits into a single empty part. Both should mean that no welfare was chosen, so both give an empty list of codes, and from there an empty list of names and an empty text. If the map is null while codes exist, the codes still come back and the names are empty. The codes decide what the position offers: a name in the map whose code is not in the string is never listed.

Some comments have to move with this. The header says the class has no logic beyond getters and setters, which stops being true, and it should also explain that the lists are new objects. The comment on getWelfare should point at the ready methods instead of describing the manual split. The comma itself deserves a constant, because it is the one detail of the stored format that the code now relies on; the format does not change.

A test should pin the tidy case "2,5" for codes, names and joined text, then the untidy case with a space, an empty part and a repeat. It should also cover null and empty welfare, a null map, and a code missing from the map that remains among the codes but not among the names. One more check is worth having: adding to a returned list leaves getWelfare and the next call to listWelfareCodes unaffected, since callers may well modify what they receive.

@@ -1,13 +1,15 @@
 /*
  * Holds a stored position as flat fields plus four small nested types for category, region,
- * trading area and work address, with no logic beyond getters and setters. Several choices come in
- * pairs of a numeric code and its display text, such as edu with edu_value and work_type with
- * work_type_value, and a form built from this bean needs both. Welfare is split the same way, as a
- * code string plus a map from code to name. Unset ints read 0 and unset objects and maps read
- * null, and getters hand out the stored objects themselves.
+ * trading area and work address. Several choices come in pairs of a numeric code and its display
+ * text, such as edu with edu_value and work_type with work_type_value, and a form built from this
+ * bean needs both. Welfare is split the same way, as a code string plus a map from code to name;
+ * the only logic beyond getters and setters turns those two into lists and a line of text. Unset
+ * ints read 0 and unset objects and maps read null. Getters hand out the stored objects
+ * themselves, while the welfare lists are built anew on each call.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  * A position as stored, loaded to fill the edit form.
  */
 public class ReleasePositionDetailBean {
+
+    /** Stands between two codes in welfare. */
+    private static final String WELFARE_SEPARATOR = ",";
 
     private String title;
     private String content;
@@ -49,9 +54,9 @@
     private int work_years;
     private String work_years_value;
     private int fresh_graduate;
-    /** Welfare codes, comma separated. */
+    /** Welfare codes, comma separated; they decide which welfare the position has, and its order. */
     private String welfare;
-    /** Welfare code to name. */
+    /** Welfare code to name; only consulted for the codes in welfare. */
     private Map<String, String> welfare_value;
     /**
      * Plain address text beside the structured addressInfo; nothing here keeps the two in step.
@@ -216,8 +221,8 @@
     }
 
     /**
-     * To list the names, split this on "," and look each code up in getWelfare_value(); for
-     * example "2,5" gives codes 2 and 5, and a code missing from the map gets null from get.
+     * The codes as stored, in one string such as "2,5". Use listWelfareCodes() for the single
+     * codes, and listWelfareNames() or joinWelfareNames(String) for what to show.
      */
     public String getWelfare() {
         return welfare;
@@ -236,6 +241,56 @@
 
     public void setWelfare_value(Map<String, String> welfare_value) {
         this.welfare_value = welfare_value;
+    }
+
+    /**
+     * The single codes of welfare in stored order, trimmed, without blanks and repeats; for
+     * example "2, 5,,2" gives 2 and 5. Empty when welfare is unset.
+     */
+    public List<String> listWelfareCodes() {
+        List<String> codes = new ArrayList<>();
+        if (welfare == null) {
+            return codes;
+        }
+        for (String part : welfare.split(WELFARE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The names for listWelfareCodes(), in the same order. A code without a name is left out, so
+     * this list can be shorter than the codes and must not be paired with them by index.
+     */
+    public List<String> listWelfareNames() {
+        List<String> names = new ArrayList<>();
+        if (welfare_value == null) {
+            return names;
+        }
+        for (String code : listWelfareCodes()) {
+            String name = welfare_value.get(code);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of listWelfareNames() as one text, with separator between them; empty if none.
+     */
+    public String joinWelfareNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : listWelfareNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public String getAddress() {
